Tapping a rule in the housie rules list does nothing. The list defines a click listener type and each row can hold such a listener, but no tap ever reaches it, so a screen cannot react when a player picks a rule.

A screen should be able to ask the list once for taps and be told the position and name of the tapped rule. The last tapped rule should stand out and keep standing out while the list scrolls. A listener held by a single row should take precedence. Screens that ask for nothing must look and behave as today. The callback that takes a rule id stays unused.

The row holder has a public `item_click_listener` field, and its `onClick(View view)` has an empty body. So the type for reporting a tap exists, and so does a place to store a listener, but nothing joins them. Whatever a caller puts in that field, a tap ends in an empty method. That is the whole cause: the feature was sketched and its last step is missing.

Filling in `onClick` alone would not be enough. Holders are created and recycled by the RecyclerView, so a screen has no sensible moment to hand a listener to each one. The adapter is the object a screen owns, so it should take one listener through `setRowClickListener` and let every row use it. I keep the field on the holder and let it win when it is set, because it is public and a value stored there for one row is the more specific request.

The listener type has two callbacks. `onClick(int pos, String RuleWinnerName)` fits a tapped row directly. The other wants a `RuleId`, and binding here only reads a name, points and a player total, so I have no id that I can rely on. I call only the positional one and say so in a comment on the interface. Both method signatures stay, so any existing implementation still compiles.

For the position I use `getAdapterPosition()` at the moment of the tap, not a value remembered during binding, which can go stale when rows move. It can return `RecyclerView.NO_POSITION` while a row is being removed. The adapter also keeps the list by reference, so the list may have shrunk before anyone notified the adapter. Both cases have to drop the tap, or `rules.get(position)` would throw. The name I report is the text on the row, which is what the player actually tapped.

The highlight needs state outside the views, since a recycled holder will show another rule later. I could store the selected position, but the list is shared and may be reordered, and the mark would then slide onto a different rule. Storing the `Rule` object and comparing by identity keeps the mark on the rule itself. The cost is that refilling the list with fresh objects drops the mark, which I think is right, as those are new data. When the selection moves, one pass over the list notifies just the rows holding the previous or the new rule. Tapping the rule already selected redraws nothing but is still reported.

To make the mark visible I do not want to depend on a new drawable or colour. Adding `Paint.FAKE_BOLD_TEXT_FLAG` to the paint flags of `RuleName` emboldens the name, and the holder remembers the flags it got from the layout, so an unselected row goes back to exactly those. Calling `setTypeface` with a normal style would be riskier, because it could wipe styling that comes from the layout. I also call `itemView.setSelected`, so that accessibility services learn of the state and any state-dependent colours in the row follow it. Whether the bold reads clearly enough against the row's present font still has to be checked on a device.

Take three rules named Top Line, Middle Line and Full House, with a listener registered. Tapping the second row today runs the empty method and nothing follows. With the new code the position is 1, row 1 is notified, and the listener gets `onClick(1, "Middle Line")`. Tapping the third row next notifies rows 1 and 2 and delivers `onClick(2, "Full House")`; after rebinding, Middle Line has its original flags again and Full House is bold.

The ticket screen builds this adapter from an activity and the rules in its response, and the constructor keeps that signature. With no listener on the adapter or the row, `onClick` returns before it selects anything, so `selectedRule` stays null, each row is bound with its own original flags and `setSelected(false)`, and the list looks as it does now. Passing null to the setter later stops the reports but leaves the current mark in place.

A test should pin down that a tap without any listener changes nothing, that a tap with one reports the right position and name, and that a listener on the row is called in place of the adapter's. It should also bind one holder first to the selected rule and then to another, and check that the paint flags return to their starting value, since recycling is where such a highlight usually leaks. A last case should reorder the list, notify, and find the mark still on the same rule.

@@ -3,11 +3,13 @@
  * The list given to the constructor is kept by reference, so getItemCount and onBindViewHolder
  * read it directly, and changes made to it elsewhere only show once the caller notifies the
  * adapter. onCreateViewHolder inflates a row, the holder looks up its three TextViews once, and
- * onBindViewHolder fills them from the rule at that position.
+ * onBindViewHolder fills them from the rule at that position. When a click listener is set, a
+ * tapped row is reported to it and its rule stays highlighted until another one is tapped.
  */
 package com.valrorio.housie;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,33 @@
     public List<HousieRulesResponse.Rule> rules;
     public Context context;
 
+    private Item_Click_Listener rowClickListener;
+    // Kept as the rule itself, not its position, because the shared list can be reordered.
+    private HousieRulesResponse.Rule selectedRule;
+
     public RulesAdapter(Context context, List<HousieRulesResponse.Rule> rules){
         this.context = context;
         this.rules= rules;
+    }
+
+    // Receives the taps of every row that has no listener of its own; null stops the reports.
+    public void setRowClickListener(Item_Click_Listener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
+    // Moves the highlight, redrawing only the rows that show the previous or the new rule.
+    private void selectRule(HousieRulesResponse.Rule rule) {
+        if (rule == selectedRule) {
+            return;
+        }
+        HousieRulesResponse.Rule previousRule = selectedRule;
+        selectedRule = rule;
+        for (int i = 0; i < rules.size(); i++) {
+            HousieRulesResponse.Rule current = rules.get(i);
+            if (current == previousRule || current == rule) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -53,17 +79,27 @@
             holder.RuleName.setText(ruleWin.getRuleName());
             holder.RulePoints.setText(ruleWin.getRulePoints());
             holder.TotalPlayer.setText(ruleWin.getTotalPlayer());
+
+            // Set both ways on every bind, because a recycled row may still carry the highlight.
+            boolean selected = ruleWin == selectedRule;
+            holder.itemView.setSelected(selected);
+            holder.RuleName.setPaintFlags(selected
+                    ? holder.namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : holder.namePaintFlags);
     }
 
     public class RulesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView RuleName, RulePoints, TotalPlayer;
 
+        // Takes precedence over the listener set on the adapter.
         public Item_Click_Listener item_click_listener;
+        private final int namePaintFlags;
         public RulesViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // The lookups run once per holder, so binding only has to set text.
+            // The lookups run once per holder, so binding only has to set text and highlight.
             RuleName = itemView.findViewById(R.id.Rule_name);
+            namePaintFlags = RuleName.getPaintFlags();
             RulePoints = itemView.findViewById(R.id.Rule_point);
             TotalPlayer = itemView.findViewById(R.id.total_Player);
             itemView.setOnClickListener(this);
@@ -74,9 +110,18 @@
 
         @Override
         public void onClick(View view) {
+            Item_Click_Listener listener = item_click_listener != null ? item_click_listener : rowClickListener;
+            int position = getAdapterPosition();
+            // The row may be on its way out, or the shared list may have shrunk without a notify.
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= rules.size()) {
+                return;
+            }
+            selectRule(rules.get(position));
+            listener.onClick(position, RuleName.getText().toString());
         }
     }
 
+    // Row taps arrive through the method with the position; the adapter never calls the other one.
     public interface Item_Click_Listener {
         void onClick(int pos, String RuleWinnerName);
         void onClick(String RuleWinnerName, String  RuleId);
